The test helper can only fish out one UnitySendMessage event at a time. To see whether an event came twice, or how many arrived, a test has to call it again and sit through a timeout. There is also no way to check the order in which the SDK sent events without taking them out of the queue. Tests should be able to:
- wait for several events of one number at once,
- take everything of one number that is queued right now, without pumping,
- read the queued event numbers in arrival order, leaving the queue untouched.

Existing waiting behaviour must stay as it is.

Today `waitEvent` is the only window the tests have onto what the SDK sends to the game side. It walks `UnityPlayer.sent` and parses each message as JSON after the second '|'. The first message whose "event" matches is removed and its "data" returned. If nothing matches, it pumps the main looper 40 ms and tries again until the deadline. That is enough for "did event 3 arrive, and what was its ret", which is how the common test uses it.

Several questions a flow test naturally asks have no answer with this one method.

The first is "exactly how many". Suppose a login flow sends event 3 twice. `waitEvent(3, …)` returns the first one and quietly leaves the second in the queue. Noticing the duplicate means a second `waitEvent` call, and when there is no duplicate that call burns its whole timeout pumping.

The second is "in what order". Say init must report before login does. A test can only take events by number, so it cannot tell whether event 0 came before or after event 3.

The third is collecting a batch. A test that expects several events of one number has to loop over `waitEvent` itself.

Take a queue of three messages in arrival order:
- an event-3 message with data ret 1,
- an event-1 message,
- a second event-3 message with data ret 0.

Under the present lines, `waitEvent(3, t)` returns {"ret":1} and leaves the event-1 message and the ret-0 message behind. Nothing reports that the order was 3, 1, 3. Nothing says there were two event-3 messages, short of a second call.

With the new helpers, `sentEvents()` answers [3, 1, 3] and leaves the queue alone. `takeEvents(3)` returns [{"ret":1}, {"ret":0}] at once, with no pumping, and leaves only the event-1 message. `waitEvents(3, 2, t)` returns the same two data objects, pumping only until the second one is in.

I want all of this to rest on one way of reading a message. The parsing is currently inlined in `waitEvent`, and it is easy to get subtly wrong: the JSON starts after the second '|', and the first '|' only locates the second. I am moving that expression unchanged into a private `body` helper. Every method then agrees on what a message's event number is. If the message format changes, only one place needs fixing.

On top of that sits a private `take(event, max)`. It removes up to `max` matching messages, in queue order, and returns their "data". `waitEvent` becomes a thin loop around `take(event, 1)`. `takeEvents` is `take(event, Integer.MAX_VALUE)`.

`waitEvents` asks `take` for the remaining count on each round, so it never takes more than requested. Extra messages of the same number stay queued for later assertions. That matters for tests that want to check "two and no third".

I considered a separate "expect no event" method, but `waitEvent(n, ms)` returning null already covers that case, and InitTest uses it that way. Adding a parallel version would only duplicate it.

I also considered making `waitEvents` return null when fewer than `count` arrive, to mirror `waitEvent`. Returning the partial list is more useful: `assertEquals(2, list.size())` then fails with the actual number that came. It also cannot mask a null-data event the way a null return would.

`waitEvent`'s behaviour has to stay exactly as it is, since the common and init tests lean on it. It still:
- checks the queue before each pump,
- removes only the first match,
- returns `optJSONObject("data")`, which may be null,
- returns null once the `while` condition sees the deadline passed.

The loop condition and the 40 ms pump are untouched; only the scanning moved into `take`. `waitEvents` differs in one deliberate way: it checks the queue once more after the deadline before giving up. An event that lands during the last pump is then counted rather than dropped. Since it is a new method, no existing test depends on the other behaviour.

Edge cases:
- `take` stops as soon as `max` items are collected, so an iterator is never advanced past what is needed.
- A matching message without "data" contributes a null element. `ArrayList` accepts that, and the list size still counts it.
- `sentEvents` reports -1 for a message whose JSON lacks "event", the same default the matching uses, so such messages show up in the order listing instead of vanishing.
- A message that is not JSON after the second '|' still throws, exactly as today. I am not loosening that; a malformed message from the SDK should fail the test loudly.

`UnityPlayer.sent` is used through `iterator()` and `clear()`. It is probably a list, but I will stick to explicit iterators so nothing assumes more of its type than the file already does. Iterator removal is also what `waitEvent` relies on today, so removal keeps working on whatever collection backs it.

The new code needs `java.util.ArrayList` and `java.util.List` imported, and `Iterator` stays in use. The class comment should mention that events can now be taken and inspected, not just waited for. The `resetSdk` comment already promises "no events queued", which `UnityPlayer.sent.clear()` still delivers, so it needs no change.

For tests of the helpers themselves, the useful pins are:
- After `takeEvents(n)`, `sentEvents()` contains no n.
- `waitEvents(n, 1, t)` after two n-events leaves exactly one n in `sentEvents()`.
- `sentEvents()` called twice in a row returns equal lists, proving it does not consume anything.

In the flow tests, an init-then-login sequence can now assert the order of event numbers from `sentEvents()` before taking them.

@@ -20,13 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkbackend.SdkBackendServer;
 
 /**
- * Shared test helpers: backend stand-in, activity launch, and waiting for UnitySendMessage events.
+ * Shared test helpers: backend stand-in, activity launch, and waiting for, taking and inspecting
+ * UnitySendMessage events (one at a time, several of one number, or the queued order).
  */
 public class SdkTestHelper {
 
@@ -98,16 +101,64 @@
     public static JSONObject waitEvent(int event, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            for (Iterator<String> it = UnityPlayer.sent.iterator(); it.hasNext(); ) {
-                String msg = it.next();
-                JSONObject json = new JSONObject(msg.substring(msg.indexOf('|', msg.indexOf('|') + 1) + 1));
-                if (json.optInt("event", -1) == event) {
-                    it.remove();
-                    return json.optJSONObject("data");
-                }
+            List<JSONObject> got = take(event, 1);
+            if (!got.isEmpty()) {
+                return got.get(0);
             }
             pump(40);
         }
         return null;
     }
+
+    /**
+     * Pumps the main looper until count UnitySendMessages with this event number have arrived (each
+     * taken out of the queue) and returns their "data" in arrival order. After timeoutMs it returns
+     * the ones that did arrive, so the list may be shorter than count; later ones stay queued.
+     */
+    public static List<JSONObject> waitEvents(int event, int count, long timeoutMs) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            got.addAll(take(event, count - got.size()));
+            if (got.size() >= count || System.currentTimeMillis() >= end) {
+                return got;
+            }
+            pump(40);
+        }
+    }
+
+    /**
+     * Takes every UnitySendMessage with this event number queued right now, without pumping, and
+     * returns their "data" in arrival order (empty if there are none).
+     */
+    public static List<JSONObject> takeEvents(int event) throws Exception {
+        return take(event, Integer.MAX_VALUE);
+    }
+
+    /** Event numbers of the queued UnitySendMessages in arrival order, leaving the queue as it is. */
+    public static List<Integer> sentEvents() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        for (Iterator<String> it = UnityPlayer.sent.iterator(); it.hasNext(); ) {
+            events.add(body(it.next()).optInt("event", -1));
+        }
+        return events;
+    }
+
+    /** Takes up to max queued messages with this event number, in order, and returns their "data". */
+    private static List<JSONObject> take(int event, int max) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        for (Iterator<String> it = UnityPlayer.sent.iterator(); it.hasNext() && got.size() < max; ) {
+            JSONObject json = body(it.next());
+            if (json.optInt("event", -1) == event) {
+                it.remove();
+                got.add(json.optJSONObject("data"));
+            }
+        }
+        return got;
+    }
+
+    /** The JSON that follows the second '|' of a UnitySendMessage line. */
+    private static JSONObject body(String msg) throws Exception {
+        return new JSONObject(msg.substring(msg.indexOf('|', msg.indexOf('|') + 1) + 1));
+    }
 }
